A proxy only asks shouldConnect() when its target changes. If a subclass's answer changes while the target stays the same, nothing follows. A proxy whose target arrived while it should not connect stays unconnected for as long as that target is kept. A proxy that stops wanting the connection stays connected until the next target change. Calling setTarget again with the current target does not help, because it returns at once.

The connection should track shouldConnect() at all times. Subclasses need a way to make it catch up on the document side. Re-setting the current target should also bring the connection into line, without counting as a target change.

Today setTarget is the only place where connectToTarget and disconnectFromTarget are called. It returns at once when the new target is identical to mTarget. Otherwise it disconnects from the old target if mIsConnected is set. It then stores the new target and connects only when the target is non-null and shouldConnect() returns true at that moment. After that, shouldConnect() is never asked again until a different target arrives.

That would be fine if shouldConnect() were a constant. The base class returns true, but it is a protected hook so that subclasses can override it, and ValueProxy does. An override exists because the answer depends on something, so the answer can probably change over the proxy's life. The class comment says the proxy connects to its target "while shouldConnect() says so". The code only honours that at the instant of a target change.

Two concrete cases show the gap. In the first, a subclass's shouldConnect() returns false when setTarget(A) is called. mTarget becomes A, mIsConnected stays false, and exists turns true. Later the answer becomes true, and the subclass or a caller does the obvious thing and calls setTarget(A) again. Because target == mTarget, the method returns at once, so A is never connected. In the second case, the proxy is connected to A and shouldConnect() turns false. Nothing disconnects it until some other target is set. The same early return also affects BrowserItemBankProxy, which re-sets its target from the column's current target. When that target has not changed, the call is a no-op even if the connection state is stale.

I want one document-side entry point that brings the connection into line with shouldConnect() for the current target. I am calling it updateConnection(). It works out whether the proxy should be connected: mTarget is non-null and shouldConnect() is true. It compares that with mIsConnected. If they match, it does nothing. If the proxy is connected but should not be, it disconnects from mTarget. If it is not connected but should be, it connects to mTarget. It asserts the document thread the same way setTarget and connectObservers already do, because the hooks run on that side.

I am making setTarget with the identical target call updateConnection() instead of returning silently. That turns re-setting the current target, which callers already do, into a way to refresh the connection. It still does not count as a change: targetChanged() is not called, and exists is not touched, because the target has not changed. The javadoc of setTarget has to say this, since "Setting the same target again does nothing" would no longer be true.

I considered the alternative the current code half suggests: have subclasses call clearTarget() and then setTarget(target) to force a re-evaluation. That fires targetChanged() twice. It also flips exists to false and back, which observers on the control surface side would see as the target vanishing. A dedicated path that touches only the connection avoids both.

The connect and disconnect steps now happen in two places, setTarget and updateConnection. Their ordering rules matter in both. Disconnecting must clear mIsConnected before calling the hook, so a throwing disconnectFromTarget does not leave the flag set. Connecting must set the flag only after connectToTarget returns, so a throwing connect leaves it clear. I am moving these two sequences into small private helpers, connectCurrentTarget and disconnectCurrentTarget, which work on mTarget. In setTarget the disconnect still runs before mTarget is reassigned, so the hook still receives the old target. The connect runs after the assignment, so it receives the new one. The comment about clearing the flag first moves with the disconnect sequence into its helper.

There is one edge case around null. When mTarget is null, shouldConnect() is not asked at all, as in the present setTarget, thanks to the short-circuit. mIsConnected cannot be true with a null target either, because setting null always disconnects first. So updateConnection with no target is always a no-op. Re-entrancy stays as it is today: a hook that calls back into setTarget or updateConnection is not guarded against now, and I am not adding a guard.

The comment inside setTarget about a stored but unconnected target needs rewording. It said the proxy stays unconnected so the next change skips the disconnect. That is still true, but the proxy now stays unconnected only until updateConnection(), or a repeated setTarget, finds that it should connect. The shouldConnect() hook gets a javadoc saying who asks it and that a subclass whose answer can change must call updateConnection() afterwards. The class javadoc and the header comment are extended to match, and the mIsConnected field gets a one-line comment on exactly what it means.

What callers notice is small. Every call that passes a different target behaves exactly as before: the same disconnect, assignment, connect, exists update and targetChanged() call, in the same order. A call with the current target may now connect or disconnect where it used to do nothing. Subclasses gain a protected method they can call. Existing overrides of connectToTarget, disconnectFromTarget and shouldConnect keep their signatures.

A test should use a subclass whose shouldConnect() reads a field, with hooks that count calls. First set target A while the field is false. Expect zero connects and exists true. Flip the field to true and call updateConnection(). Expect one connect with A and no targetChanged(). Call it again and expect no further connect. Flip the field to false and call updateConnection(). Expect one disconnect with A. Repeat the flip to true using setTarget(A) instead, and expect the same single connect.

The test should also pin down two failure cases. First, if disconnectFromTarget throws, the flag is already clear, so a following updateConnection connects afresh rather than disconnecting twice. Second, if connectToTarget throws, the flag stays clear, so the next updateConnection tries the connect again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current target and whether the proxy is connected to it, and calls the subclass
- * connect and disconnect hooks from setTarget. The lazily made exists value mirrors whether a
- * target is set. connectObservers and disconnectObservers keep a list used to assert that each
- * source is connected at most once at a time.
+ * connect and disconnect hooks from setTarget and updateConnection, so that the connection follows
+ * both the target and the current answer of shouldConnect(). The lazily made exists value mirrors
+ * whether a target is set. connectObservers and disconnectObservers keep a list used to assert
+ * that each source is connected at most once at a time.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -14,7 +15,8 @@
 
 /**
  * A control surface object that mirrors one document object, its target. The target is set on the
- * document side; the proxy connects to it while shouldConnect() says so.
+ * document side; the proxy connects to it while shouldConnect() says so, and a subclass whose
+ * answer changes calls updateConnection() to make the connection follow.
  */
 public abstract class ControlSurfaceObjectProxy<T> extends ControlSurfaceObject {
 
@@ -37,26 +39,26 @@
 
 	/**
 	 * Document side. Disconnects from the old target, then connects to the new one if it should.
-	 * Setting the same target again does nothing.
+	 * Setting the same target again is not a change: targetChanged() is not called, but the
+	 * connection is brought in line with shouldConnect() as updateConnection() does.
 	 */
 	public void setTarget(T target) {
 		assert check(isDocumentThread());
 		assert check(target == null || getTargetType().isInstance(target));
 		if (target == mTarget) {
+			updateConnection();
 			return;
 		}
 		// The old target is disconnected before mTarget changes, so the hook still receives it.
-		// The flag is cleared first, so a throwing hook does not leave it set.
 		if (mIsConnected) {
-			mIsConnected = false;
-			disconnectFromTarget(mTarget);
+			disconnectCurrentTarget();
 		}
 		mTarget = target;
 		// When shouldConnect() is false, the target is still stored and exists turns true, but the
-		// proxy stays unconnected, so the next change skips the disconnect.
+		// proxy stays unconnected until updateConnection() or another setTarget finds that it
+		// should connect; until then the next change skips the disconnect.
 		if (target != null && shouldConnect()) {
-			connectToTarget(target);
-			mIsConnected = true;
+			connectCurrentTarget();
 		}
 		if (mExists != null) {
 			mExists.setBoolValue(target != null);
@@ -69,11 +71,48 @@
 	}
 
 	/**
+	 * Document side. Connects to the current target when there is one and shouldConnect() says so,
+	 * and disconnects from it when the proxy is connected but shouldConnect() no longer says so.
+	 * Does nothing when the connection already matches. A subclass calls this after anything that
+	 * its shouldConnect() depends on has changed; without it, a changed answer would only take
+	 * effect at the next change of target.
+	 */
+	protected void updateConnection() {
+		assert check(isDocumentThread());
+		boolean shouldBeConnected = mTarget != null && shouldConnect();
+		if (shouldBeConnected == mIsConnected) {
+			return;
+		}
+		if (mIsConnected) {
+			disconnectCurrentTarget();
+		} else {
+			connectCurrentTarget();
+		}
+	}
+
+	private void connectCurrentTarget() {
+		// The flag is set only after the hook returns, so a throwing hook leaves it clear.
+		connectToTarget(mTarget);
+		mIsConnected = true;
+	}
+
+	private void disconnectCurrentTarget() {
+		// The flag is cleared first, so a throwing hook does not leave it set.
+		mIsConnected = false;
+		disconnectFromTarget(mTarget);
+	}
+
+	/**
 	 * Called on the document side after each change of target.
 	 */
 	protected void targetChanged() {
 	}
 
+	/**
+	 * Whether the proxy should be connected to its current target. Asked by setTarget and by
+	 * updateConnection(), only while a target is set. A subclass whose answer can change calls
+	 * updateConnection() on the document side afterwards.
+	 */
 	protected boolean shouldConnect() {
 		return true;
 	}
@@ -108,6 +147,7 @@
 	}
 
 	private T mTarget;
+	// True only while connectToTarget has returned for mTarget and no disconnect has followed.
 	private boolean mIsConnected;
 	private ComputedBooleanValue mExists;
 	private final List<Object> mObserverSources = new ArrayList<>(2);
